Reports are attached to dialogue lines only when the report's start, converted to whole milliseconds, equals the line's stored start exactly. Rounding in that conversion can leave a recorded answer unmatched and missing from history. Callers should be able to allow a small timing tolerance, while today's exact matching stays the default.

Today each report's `start` is multiplied by 1000 and cast to int, which truncates. It is then compared with `!=` against `holderState.getStandardStartTime()`. A sentence whose stored start is 1005 only receives a report whose product lands at 1005 or just above it. If `start` is probably a double holding 1.005, the product comes out at 1004.9999999999999 and truncates to 1004. No sentence matches, the path never reaches `mVoiceUrlsList`, and the line shows as unanswered. Exact equality is simply too strict once seconds have passed through floating point.

I could switch the cast to rounding. But that changes results for every current caller and still assumes the stored start times agree to the millisecond with what the report side saved. A caller-chosen tolerance in milliseconds is more honest about the data, and it leaves the behaviour of the existing entry point untouched. So the one-argument `convertToMultiTalkHistoryData` delegates with a tolerance of 0. The history activity keeps calling it unchanged, and `Math.abs(diff) > 0` is the same test as `!=`. A new two-argument overload takes `toleranceMs` and clamps negative values to 0, so a negative value cannot quietly turn off all matching.

The loop still stops at the first sentence that qualifies, so with a wide tolerance a report goes to the earliest line in range, not necessarily the nearest one. I keep that rule because it matches the existing "first match" behaviour and the comment about not attaching one report twice. Callers should keep the tolerance well below the gap between lines. The file header's description of matching by equality becomes incomplete, so I reword it, and I extend the inline comment at the comparison.

Examples: with the stored start 1005 and a report computing to 1004, the current code and a tolerance of 0 leave the report unmatched. A tolerance of 1 attaches it, sets mark 1, and adds its path. A test should pin that tolerance 0 reproduces the old results, that a one-millisecond offset matches with tolerance 1, and that a negative tolerance behaves like 0.

@@ -2,7 +2,8 @@
  * Turns prepared question data and its saved reports into history data for a dialogue with several
  * roles. It first builds one sentence bean per line, carrying the role, start and end times and
  * the standard audio URL. It then attaches each report to the first sentence whose start time
- * equals the report's start in milliseconds. Along the way it collects the recording paths of
+ * lies within a tolerance of the report's start in milliseconds; the tolerance is 0, meaning an
+ * exact match, unless the caller passes one. Along the way it collects the recording paths of
  * matched reports in report order and the distinct roles of those reports.
  */
 package com.sysavan.smartmark.speaking.model;
@@ -17,7 +18,20 @@
 
 public final class MultiTalkDataModelKt {
 
+    /**
+     * Same as {@link #convertToMultiTalkHistoryData(SpeakingMarkConversionData, int)} with a tolerance
+     * of 0, so a report only matches a sentence whose start time is exactly equal.
+     */
     public static final MultiTalkHistoryData convertToMultiTalkHistoryData(SpeakingMarkConversionData resultData) {
+        return convertToMultiTalkHistoryData(resultData, 0);
+    }
+
+    /**
+     * @param toleranceMs how many milliseconds a report's start may differ from a sentence's start
+     *                    and still match it; negative values are treated as 0.
+     */
+    public static final MultiTalkHistoryData convertToMultiTalkHistoryData(SpeakingMarkConversionData resultData, int toleranceMs) {
+        int tolerance = Math.max(0, toleranceMs);
         ArrayList<String> mVoiceUrlsList = new ArrayList<>();
         ArrayList<String> mRoles = new ArrayList<>();
         ArrayList<SentencesModel.SentenceBean> mData = new ArrayList<>();
@@ -53,9 +67,9 @@
             for (int i = 0; i < lists; i++) {
                 for (int j = 0, mDataSize = mData.size(); j < mDataSize; j++) {
                     // Seconds to truncated milliseconds, so a start of 2.5 gives 2500, compared
-                    // with the sentence's stored start.
+                    // with the sentence's stored start, allowing a difference of up to tolerance.
                     int startTime = (int) (resultData.reports.get(i).start * 1000);
-                    if (startTime != mData.get(j).holderState.getStandardStartTime()) {
+                    if (Math.abs(startTime - mData.get(j).holderState.getStandardStartTime()) > tolerance) {
                         continue;
                     }
 
